The favourite and share checks in the news tests can pass without the tap under test doing anything. The stub Store keeps its rows from one test to the next. A favourite row left behind already satisfies the wait after a star tap. Worse, a tap on an item that is already a favourite may remove the mark instead of setting it. The private news share check only asks for a count above zero. After the loop of star taps on the Events tab, rows are read while the list may still be reloading. Each check should prove that this test's own action had its effect.

The tests in this class work against a stub Store that is clearly shared between test methods. The headline share check reads the counter before the tap so that it "holds whatever earlier tests stored". The pull-to-refresh test removes its extra news row in a finally block so later tests do not see it. The favourite checks do not take the same care. In the headline test, the tap on img_fav of row 1 is followed by a wait for Store.row("newsfav", user.get("EncryptedFollowerId") + ":2") != null. In the Events tab test, the same wait is made against "privatenewsfav" with ":1". Both waits only ask that a row exists.

If an earlier test, or an earlier run of the same test in one JVM, left that row in place, the wait is satisfied before the tap is even handled. It proves nothing about the click. A favourite star is also usually a toggle. Tapping an item that is already marked probably takes the mark off. The wait would still pass at once, because the row is there until the app's request answers. The test would then go on with a state the opposite of what it assumes. In the headline test, that surfaces as the star-filtered list never reaching one row. The timeout would then point at the star rather than at the stale favourite.

The private news share check has the same weakness in a plainer form. It waits for shares("privatenewsshares", "1") > 0. After any earlier share of that item, the condition is true before the tap. The headline test already does this properly: it samples the count into shared before tapping and waits for shared + 1. The Events test should do the same, and check the exact increment rather than "some shares exist".

The last weakness is in the Events tab test, after the loop that taps get_fav four more times. Each tap can start a request. TestApp.settle() is called between taps, but the test then reads TestApp.row(list, 0) straight away through the list reference taken before the loop. Every other place in the class that changes what a list shows goes through rows(...) to wait for the expected count, except the first star tap on the Events tab, which waits for the no_news view instead. The file's header says rows "follows every action that loads or filters". The loop breaks that rule. Reading row 0 there can race the reload. If the fragment replaces its RecyclerView, it can also read a view that is no longer on screen.

For the favourite problem, I considered two ways. One is to read the state before the tap and branch on it, expecting a removal when the row already exists. That makes the test describe two behaviours and depend on toggle semantics I would only be inferring. The other is to put the Store into a known state first. That matches what the file already does with the "news" table: it uses Store.table(...).remove(...) to undo its own insert. I take the second way. Before the dashboard is built, the test removes any favourite row for this user and item. The tap can then only mean "mark as favourite", and the wait can only be satisfied by the tap.

I put this in a small static helper next to shares, because both tests need the same key and the same clearing. It takes the table, the signed-in user's map and the news id. It builds the key from EncryptedFollowerId, a colon and the id, which is the format both waits use today. It removes the row if one is there and returns the key. The helper only calls Store.table(table).remove(key) when Store.row(table, key) is not null. A present row means the table exists, so I make no assumption about what Store.table returns for a table that has never been written. It then asserts with assertNull that the row is gone. That catches the case where removal through the table does not reach what Store.row reads. assertNull needs a new static import beside assertEquals and assertTrue.

The clearing has to happen before Robolectric.buildActivity(DashBoard.class). The dashboard probably loads favourite state along with the list, and clearing afterwards could leave the adapter showing a mark the Store no longer has. Both tests have the user map right after TestApp.signIn(), so the key can be fixed there. The lambdas in the waits then capture a plain effectively final String instead of rebuilding it from user.

A worked example shows what changes. Say an earlier run left newsfav under the key for this follower and ":2". Under the current lines, the headline test taps img_fav on row 1. The wait returns immediately because Store.row finds the old row. If the tap then un-marks the headline, the star filter later yields zero rows, and rows(dash, R.id.rec_exclusive_headlines, 1) times out. With the new lines, the old row is removed before the dashboard starts, and assertNull confirms it. The tap adds the row. The wait is satisfied only once that request has been stored, and the star filter finds the one headline.

For the share, say privatenewsshares row "1" holds ShareCount "3" from earlier. Today the wait shares(...) > 0 holds before the tap. With the sampled count, shared is 3 and the test waits for 4, which can only come from this tap. If no row exists, shares returns 0, as its comment says, and the test waits for 1. I also keep the started intent in a local, as the headline test does. The ACTION_SEND check then reads from the same intent rather than from a chained call.

After the four-tap loop, I reassign list from rows(dash, R.id.rec_news, 2) before reading row 0. The existing assertion afterwards expects "Board meeting minutes published" on that list. So an even number of extra taps probably leaves the private news shown with both rows. Waiting for two rows states that expectation instead of racing it. The thread-count assertion stays where it is and stays as strict as before. list is reassigned again later for the favourites activity, so it was never effectively final, and none of the lambdas capture it.

Some comments need mending. The headline comment about how the favourite row is keyed moves to the helper, since that is where the key is built now. The tap comments say that the row was cleared beforehand, so only the tap can create it. The private-news comment keeps its note about the separate table. The header comment of the class gains a sentence about favourite rows being cleared, next to its description of shares.

The end of the Events test benefits as well. News_Fav_Activity is expected to show exactly one row. With the private favourite cleared and re-added in this test, that one row is the one this test marked, not a leftover. Nothing about the "news" table handling, the guest test or the expired-session test changes. None of them touch favourites or shares.

As for edge cases, the helper removes only this user's key for one item. Favourites other tests might set for other items or users stay put, so no test loses state it relies on. If a favourite request fails, the wait now times out instead of passing on stale data, which is the point. Running the class twice in one JVM, or in any order, now gives the same favourite and share results. Today the second run can flip the headline favourite off.

@@ -3,11 +3,14 @@
  * reached through the star on the Events tab, and the favourite news activity. rows waits for a
  * RecyclerView to hold a given number of items and follows every action that loads or filters.
  * shares reads a share counter from the stub Store so a test can check that a share was recorded.
+ * clearedFavourite removes a favourite row that an earlier test may have left in the stub Store,
+ * so that a favourite tap can only add the mark and the wait after it is met by that tap alone.
  * Every test starts with DashBoard.favv set to true.
  */
 package com.obrenex.bottom_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,35 @@
         return row == null ? 0 : Integer.parseInt(row.get("ShareCount"));
     }
 
+    /** The key of the user's favourite row for a news id, with any row already under it removed. */
+    static String clearedFavourite(String table, Map<String, String> user, String id) {
+        // A favourite row is keyed by the follower's encrypted id and the news id, joined with a
+        // colon.
+        String key = user.get("EncryptedFollowerId") + ":" + id;
+        // Rows stay in the stub Store after a test ends. A leftover row would satisfy the wait
+        // after a tap before the tap is handled, and a tap on an item that is already a favourite
+        // may take the mark off instead of setting it.
+        if (Store.row(table, key) != null) {
+            Store.table(table).remove(key);
+        }
+        assertNull(Store.row(table, key));
+        return key;
+    }
+
     @Test
     public void homeListsHeadlinesMarksFavouriteSharesAndTheStarShowsFavourites() {
         Map<String, String> user = TestApp.signIn();
+        // Cleared before the dashboard loads, so the list does not start with this headline
+        // marked.
+        String favourite = clearedFavourite("newsfav", user, "2");
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
         RecyclerView list = rows(dash, R.id.rec_exclusive_headlines, 3);
         assertEquals("Annual gala raises record funds", TestApp.text(TestApp.row(list, 1), R.id.tv_title));
 
-        // Row 1 is the second headline, news id 2. Its favourite row is keyed by the follower's
-        // encrypted id and the news id, joined with a colon.
+        // Row 1 is the second headline, news id 2. Its favourite row was cleared before the
+        // dashboard started, so it can only appear through this tap.
         TestApp.row(list, 1).findViewById(R.id.img_fav).performClick();
-        TestApp.waitFor(() -> Store.row("newsfav", user.get("EncryptedFollowerId") + ":2") != null);
+        TestApp.waitFor(() -> Store.row("newsfav", favourite) != null);
         // The count is read before the tap so the later check is relative and holds whatever
         // earlier tests stored.
         int shared = shares("newsshares", "2");
@@ -146,6 +167,9 @@
     @Test
     public void eventsTabStarShowsPrivateNewsAndLongPressOpensFavouriteNews() {
         Map<String, String> user = TestApp.signIn();
+        // Private news favourites live in their own table, keyed like headline favourites; this
+        // is news id 1, cleared before the dashboard loads.
+        String favourite = clearedFavourite("privatenewsfav", user, "1");
         DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
         dash.findViewById(R.id.icon_events).performClick();
         dash.findViewById(R.id.get_fav).performClick();
@@ -167,14 +191,20 @@
             TestApp.settle();
         }
         assertTrue(Thread.activeCount() < threads + 10);
+        // Four more taps leave the private news shown, but the last tap may still be reloading
+        // the list, so its rows are read only once both are back.
+        list = rows(dash, R.id.rec_news, 2);
         assertEquals("Board meeting minutes published", TestApp.text(TestApp.row(list, 0), R.id.tv_title));
         TestApp.row(list, 0).findViewById(R.id.img_fav).performClick();
-        // Private news favourites live in their own table, keyed like headline favourites; this
-        // row is news id 1.
-        TestApp.waitFor(() -> Store.row("privatenewsfav", user.get("EncryptedFollowerId") + ":1") != null);
+        // The row was cleared before the dashboard started, so only this tap can create it.
+        TestApp.waitFor(() -> Store.row("privatenewsfav", favourite) != null);
+        // As for headlines, the count is read before the tap so the check is relative to
+        // whatever earlier tests stored.
+        int shared = shares("privatenewsshares", "1");
         TestApp.row(list, 0).findViewById(R.id.tv_share).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(dash).getNextStartedActivity().getAction());
-        TestApp.waitFor(() -> shares("privatenewsshares", "1") > 0);
+        Intent share = shadowOf(dash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        TestApp.waitFor(() -> shares("privatenewsshares", "1") == shared + 1);
 
         // A long press on the star opens the favourites activity instead of switching the list.
         dash.findViewById(R.id.get_fav).performLongClick();
